On the label page, a new label only joins the list if its name is picked before its tag is typed. When the tag comes first, the finished row stays the entry row, no fresh row appears and the label is not treated as data. Let the two values be entered in either order, and keep a row lacking a name or a tag as the entry row. Reopening a half-filled row should start from the name already picked. Once a label joins the list, modify and remove should wait for a new selection, because the rows are re-sorted.

The table keeps its last row for entering a new label, and the class comment states the rule the page lives by: rows 0..rowCount-2 are data and the last row is the entry row. A label therefore exists for the page only when its row stops being last, which happens when a further row is appended beneath it. Everything here turns on when that append takes place.

Today cellEdited is where the entry row is promoted, and its condition is narrow. The edit must be in column 1, on the last row, and column 0 must already hold a name. That fits a user who picks the name in the shuttle and then types the tag. In cellSelected, the shuttle's result is written with setData and nothing further is done about the row. The comment there even says that the tag is entered afterwards and triggers the append.

Take a table with tags 10 and 30, so the entry row has index 2. The user types 20 into its tag cell first. cellEdited sees column 1 and row 2, but getData(0, 2) is null, so neither branch runs. The user then selects the name cell and picks a label called S. setData stores it at row 2, the row count stays at 3, and the row now holds S and 20 while still being the last one. By the page's own rule it is not data, and nothing on screen tells the user so.

The ways out of that state are awkward. Editing the tag again would fire the right condition, but nobody would guess that a visibly complete row needs a second edit. Selecting the name again opens another shuttle with null as its starting name, and whatever comes back is stored without promoting the row. The cause is that promotion is tied to one particular event, not to the state of the row.

So I want the decision to rest on the row itself: when both cells of the last row are filled, it becomes data, whichever cell arrived last. I put that in one private method, completeEntryRow, which reads both cells, returns if either is null, and otherwise does what cellEdited does now: resize both columns, sort by tag, add a row, and attach the numeric input handler to the new last row. In the example it finds S and 20 at row 2, sorts the tags to 10, 20, 30, adds row 3 and moves the handler there.

I considered leaving cellEdited alone and copying its block into cellSelected with the test reversed. That would leave two copies of a sequence whose order matters, since the handler has to be attached using the count after the row is added. Another option is to treat a complete last row as data when the values are written back. That would break the invariant the class comment relies on, and the user would still have no empty row for the next label. Promoting at once keeps the invariant intact.

There is a third way for a name to reach the entry row. The modify button works on m_removeRow, which is set by selecting or editing a cell, so it can hold the entry row's index when the button is still enabled from an earlier selection. In that case actionPerformed writes the shuttle's label into the last row. I check for that index after the setData call and complete the row there too. The resize that follows runs a second time in that case, which is harmless. For an ordinary data row the button does exactly what it does now.

cellEdited becomes simpler. A name edit on a data row still only records the row. Any edit on the last row, in either column, now goes to completeEntryRow. If the grid lets a name be typed directly, that route is covered as well. A tag edit on a data row still does nothing in this method, because the first condition needs column 0 and the second needs the last row.

The new check also closes a smaller hole. The present condition asks only whether the name is there, never whether the tag is. If a user picks S and then leaves the tag cell with an empty value, the row is sorted and promoted with a null tag. Whether the input handler can actually deliver null still has to be checked, but a data row without a number is no use to a page that pairs each name with a tag. With both cells tested, such a row simply remains the entry row until a number is typed.

Since a half-filled row is now an ordinary state, coming back to it should not feel like starting over. The shuttle opened from the entry row gets null every time today, even when a name is already in the cell. I pass the cell's current value instead, just as the modify action already does for its row. On an empty entry row that value is null, so creating a label from scratch opens the shuttle as before. A cancelled shuttle still returns null and leaves the cell untouched.

Sorting raises the question of what the buttons mean afterwards. Suppose modify and remove are enabled from an earlier selection and m_removeRow is 2 from picking S on the entry row. After the sort S sits at row 1 and row 2 holds the label with tag 30, so remove would take the wrong one. This already applies to the name-first order, and completing rows from the shuttle would make it easier to reach. Disabling both buttons when a row is completed means the user has to select a label before acting on it.

I thought about searching for the new label after the sort and pointing m_removeRow at it. The grid's highlight would probably stay on the old position, though, so the buttons would act on one label while another looked selected. For a destructive action, asking for a fresh selection is the safer choice. The comment on m_removeRow needs to explain this, and the class comment, the cellSelected description and the remark about the tag coming afterwards all need to match the new behaviour.

One thing deserves a check in the running page: completing a row from cellSelected sorts and adds rows while a selection event is being handled. cellEdited already does the same inside an edit event, so I expect the table to cope, but the shuttle must not open a second time for the new entry row. Nothing changes for LabelGuiObject, which builds this page from its client object; the constructor and the listener methods keep their signatures, and the one new method is private.

A test should start from tags 10 and 30 and enter S with 20 in both orders, expecting four rows, tags in the order 10, 20, 30, an empty last row and both buttons disabled. It should also show that a tag alone or a name alone leaves the count at three, and that a null tag on a named row does not promote it. A last case should reopen a row holding only S and confirm that the shuttle receives S, then cancel and find the name still there.

@@ -36,8 +36,10 @@
 
 /**
  * Property page that lists label names with their numeric tags in a two-column table. The table
- * always ends with one empty row used to enter a new label, so every routine treats rows
- * 0..rowCount-2 as data and the last row as the entry row.
+ * always ends with one row used to enter a new label, so every routine treats rows
+ * 0..rowCount-2 as data and the last row as the entry row. The entry row may be filled in either
+ * order: it stays the entry row while its name or its tag is missing, and becomes data as soon
+ * as both are there.
  */
 public class LabelLbsPropertyPage extends PropertyPage
         implements TableEditListener, TableCellSelectListener, ActionListener, ComponentListener {
@@ -49,7 +51,8 @@
     /**
      * Row that the modify and remove buttons act on. It is set by selecting or editing a cell, and
      * it stays set after a remove, so a second remove acts on whatever row has moved into that
-     * index.
+     * index. Completing the entry row re-sorts the table without following the move here, so both
+     * buttons are disabled at that point until the name of a data row is selected again.
      */
     private int m_removeRow = 0;
 
@@ -101,6 +104,12 @@
                 //Replace value in the array
                 m_data.setData(0, m_removeRow, shuttle.getLabel());
 
+                // The remembered row can be the entry row. If its tag was typed earlier, the name
+                // was the missing half and the row is now a finished label.
+                if (m_removeRow == m_data.getRowCount() - 1) {
+                    completeEntryRow();
+                }
+
                 //Resize each column
                 m_table.setColumnWidth(0, getMaxWidth(m_table, 0));
                 m_table.setColumnWidth(1, getMaxWidth(m_table, 1));
@@ -133,25 +142,12 @@
     }
 
     public void cellEdited(TableEvent event) {
-        // A name edit on a data row only records the row. A tag edit on a named entry row turns it
-        // into data: columns are resized, rows are sorted, and a fresh entry row is appended.
+        // A name edit on a data row only records the row. An edit on the entry row, in either
+        // column, may supply the half that was still missing and turn the row into data.
         if ((event.getColumn() == 0) && (event.getRow() < m_data.getRowCount() - 1)) {
             this.m_removeRow = event.getRow();
-        } else if ((event.getColumn() == 1) && (event.getRow() == m_data.getRowCount() - 1)
-                && (m_data.getData(0, event.getRow()) != null)) {
-            //Resize each column
-            m_table.setColumnWidth(0, getMaxWidth(m_table, 0));
-            m_table.setColumnWidth(1, getMaxWidth(m_table, 1));
-
-            //sort the view
-            m_data.sort(event.getColumn(), true);
-
-            // we want to make sure the last row of the table is editable,
-            // so add a new empty row
-            m_data.addRows(event.getRow() + 1, 1);
-            // Uses the row count after the add, so the handler follows the new last row even if
-            // sorting moved the edited row.
-            attachHandler(m_table, m_data.getRowCount() - 1);
+        } else if (event.getRow() == m_data.getRowCount() - 1) {
+            completeEntryRow();
         }
     }
 
@@ -161,7 +157,8 @@
 
     /**
      * Selecting a name on a data row enables modify and remove. Selecting the entry row opens the
-     * shuttle to create a new label, and the result goes into that row.
+     * shuttle to create a new label, and the result goes into that row. If the row already has a
+     * tag, the label is complete and the row becomes data.
      */
     public void cellSelected(TableEvent event) {
         if (event.getColumn() == 0) {
@@ -171,19 +168,23 @@
                 this.m_removeRow = event.getRow();
                 this.m_name = (String) m_data.getData(0, event.getRow());
             } else if (event.getRow() == m_data.getRowCount() - 1) {
-                // The name comes only from the shuttle here. The tag is entered afterwards in
-                // column 1, which triggers the append in cellEdited.
+                // The name comes only from the shuttle here. The tag is entered in column 1,
+                // before or after the name, and whichever comes last completes the row.
                 BufferedFrame frame = new BufferedFrame(
                         m_msgBundle.getMessage("1940", false)); //get shuttle title
                 // Need to display topic sensitive help for this dialog.
                 frame.setHelpProvider(this.getHelpProvider());
                 frame.setHelpBook(this.getHelpBook());
                 frame.setHelpTopic("create_lab_dbx");
-                LabelShuttle shuttle = new LabelShuttle(frame, m_obj, null);
+                // A half-filled row starts from the name picked before. On an empty row this is
+                // null and the shuttle starts blank.
+                LabelShuttle shuttle = new LabelShuttle(frame, m_obj,
+                        (String) m_data.getData(0, event.getRow()));
 
                 if (shuttle.getLabel() != null) {
                     //insert the new shuttle value into our array
                     m_data.setData(event.getColumn(), event.getRow(), shuttle.getLabel());
+                    completeEntryRow();
                 }
 
                 // The page is flagged as modified on every selection, even when nothing changed.
@@ -215,6 +216,39 @@
     }
 
     public void componentShown(ComponentEvent event) {
+    }
+
+    /**
+     * Turns the entry row into a data row once it has both a name and a tag, whichever of the two
+     * was entered first: columns are resized, rows are sorted by tag, and a fresh entry row is
+     * appended. A row that still lacks its name or its tag is left alone and stays the entry row.
+     * Called after each user action that puts a value into the entry row.
+     */
+    private void completeEntryRow() {
+        int entryRow = m_data.getRowCount() - 1;
+
+        if (m_data.getData(0, entryRow) == null || m_data.getData(1, entryRow) == null) {
+            return;
+        }
+
+        //Resize each column
+        m_table.setColumnWidth(0, getMaxWidth(m_table, 0));
+        m_table.setColumnWidth(1, getMaxWidth(m_table, 1));
+
+        //sort the view by tag
+        m_data.sort(1, true);
+
+        // we want to make sure the last row of the table is editable,
+        // so add a new empty row
+        m_data.addRows(entryRow + 1, 1);
+        // Uses the row count after the add, so the handler follows the new last row even if
+        // sorting moved the completed row.
+        attachHandler(m_table, m_data.getRowCount() - 1);
+
+        // Sorting may have put another label at the remembered row, so the buttons wait for
+        // a new selection.
+        m_modifyButton.setEnabled(false);
+        m_removeButton.setEnabled(false);
     }
 
     /**
